The invite test shares once after the messaging app is installed and reads only the first share entry under the "ShareAction" log tag. It never checks that the click made while the app was missing shared nothing, nor that each later click shares exactly once with the same link. Add these checks, plus a case that taps the weixin button twice, so a stray or duplicated share gets caught.

The single test today clicks R.id.weixin twice. The first click is made before the app's package exists, and the only check is the "微信没有安装" toast. The second click is made after the package is installed in the shadow package manager. Then it takes ShadowLog.getLogsForTag("ShareAction").get(0).msg and checks its prefix. Reading index 0 trusts that nothing was logged earlier. If the first click logged a share and also showed the toast, the test would still pass. And if one click logged two shares, the extra one would go unnoticed. The comment above that read states the assumption, but the test never verifies it.

So the existing case gets two exact checks. Right after the toast, the "ShareAction" list must be empty. After the click made with the app installed, the list must hold exactly one entry, and that entry is the one whose prefix is checked. This sharpens the test and loosens nothing: the toast text, the QR decode and the prefix check stay as they are. The comment that spoke of "only the first entry" becomes false, so I reword it to say this click makes the only entry.

I also want a case for repeated sharing. The invite screen is something a user will tap more than once, and a handler that is registered twice, or a share that is only sent on the first tap, is a plausible fault. The new test sets up the same state: city 2 for user 13800000002, login, and building InviteActivity. It waits until text_tv shows the city-2 text, because the share title probably comes from the same load as that text. Then it installs the package and clicks twice. It expects exactly 2 "ShareAction" entries, and each must start with "share to WEIXIN: 扫码注册，首单立减10元 UMWeb(" + server.url() + "cmyj/?shareId=10002, 无锡餐馆采购好帮手, ". As in the existing test, I read the log right after performClick, so I rely on the share being logged synchronously on the click. I rely on Robolectric resetting ShadowLog between tests. It probably does, and the new test would fail loudly on a count of more than 2 if it did not.

Both tests now need to register the package with a name and a signature. I move those lines into a private static helper placed after the server rule and keep its explanatory comment there. I chose this over copying the four lines into the second test. The PackageInfo and Signature imports stay in use. I iterate directly over the log list with ShadowLog.LogItem, so no java.util.List import is needed.

For example, under the present lines, if a click without the app wrongly logged a share and then toasted, get(0) would return that entry and the test could pass. Under the new lines, the isEmpty assertion fails at that point. For a handler bound twice, one click would give size 2, and the new assertEquals(1, ...) rejects it. In the double-tap case, a correct screen gives exactly 2 entries with the same link, and 1 or 4 entries fail.

@@ -45,6 +45,15 @@
     @Rule
     public ShopServerRule server = new ShopServerRule();
 
+    // Registering the package with a name and a signature makes later clicks see WeChat as
+    // installed.
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature("0102")};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
     @Test
     public void showsShareTextAndQrCodeAndSharesToWeChat() throws Exception {
         // The city is changed before login, so the share text loaded is the one for city 2.
@@ -69,16 +78,33 @@
 
         invite.findViewById(R.id.weixin).performClick();
         assertEquals("微信没有安装", ShadowToast.getTextOfLatestToast());
+        // Without the package the click shares nothing.
+        assertTrue(ShadowLog.getLogsForTag("ShareAction").isEmpty());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature("0102")};
-        // Registering the package with a name and a signature makes the same click see WeChat as
-        // installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         invite.findViewById(R.id.weixin).performClick();
-        // Only the first entry under this tag is read, which is the share made by this click.
+        // This click makes the only entry under this tag.
+        assertEquals(1, ShadowLog.getLogsForTag("ShareAction").size());
         String shared = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
         assertTrue(shared, shared.startsWith("share to WEIXIN: 扫码注册，首单立减10元 UMWeb(" + shareUrl + ", 无锡餐馆采购好帮手, "));
     }
+
+    @Test
+    public void sharesOncePerClickToWeChat() throws Exception {
+        server.store().userByPhone("13800000002").cityId = 2;
+        TestSupport.login("13800000002", "12345678");
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        TextView desc = invite.findViewById(R.id.text_tv);
+        assertTrue(TestSupport.idleUntil(() -> "每邀请一位好友首单，奖励10元优惠券".equals(desc.getText().toString()), 10000));
+
+        installWeChat();
+        invite.findViewById(R.id.weixin).performClick();
+        invite.findViewById(R.id.weixin).performClick();
+        // Each click makes its own share, and both carry the same link.
+        assertEquals(2, ShadowLog.getLogsForTag("ShareAction").size());
+        String expected = "share to WEIXIN: 扫码注册，首单立减10元 UMWeb(" + server.url() + "cmyj/?shareId=10002, 无锡餐馆采购好帮手, ";
+        for (ShadowLog.LogItem share : ShadowLog.getLogsForTag("ShareAction")) {
+            assertTrue(share.msg, share.msg.startsWith(expected));
+        }
+    }
 }
